When a transfer product has no equivalent fare, preparing its invoice payments still wipes whatever payments a vendor, client or separate-subagency relation already holds and leaves a single invoice payment with no amount. Any amount recorded on those payments is lost, and nothing replaces it. A missing fare should not destroy payment data: a relation that already has payments should keep them as they are in that case. A relation with no payments should still receive the invoice payment without an amount, and products that do have an equivalent fare should behave exactly as today.

For every contract relation of the transfer, process builds a new GeneralProductFop of type INVOICE and sets its equivalent amount only if product.getEquivalentFare() is not null. The contract type then decides whether the relation is handled. A handled relation has its payments cleared and the new one added. The clear takes no notice of whether the new payment actually received an amount, and that is the cause of the problem.

With a fare present, replacing is right: the new payment states the current value, and whatever was there before is out of date. Without a fare, the replacement says only "invoice" and nothing about how much. Swapping existing payments for it loses information and gains none. On a freshly created product the relations are probably empty, so the loss would not show there. It matters when the step meets a product whose relations were already filled, including by an earlier pass of this same step while a fare was available.

Take a client relation holding one payment with an equivalent amount of 5000, on a product whose equivalent fare is null. Today the loop creates an INVOICE payment with no amount, clears the list and adds it, so the 5000 is gone. With the new condition, the fare is null and the list is not empty, so the loop moves on and the payment of 5000 stays. If the same product has a fare of 4200, both the present and the new code end with one INVOICE payment of 4200. If the fare is null and the relation has no payments, both end with one INVOICE payment whose amount is unset.

The last case is deliberate. The present comment says that the payment is still attached when there is no fare, and later steps may well rely on a handled relation having some payment. Skipping every relation whenever the fare is null would be simpler, but it would leave empty relations with no payment at all, which is a different behaviour from today. Failing on a missing fare would be stricter still, and the code clearly treats that state as allowed. Checking both the fare and the emptiness of the list confines the difference to the case that loses data.

I also considered copying the old amount onto the new invoice payment. That raises questions this step cannot settle, such as what to do with several payments or with payments of another type. Keeping the existing payments whole avoids guessing. The consequence a caller can notice is that, without a fare, a handled relation may keep several payments, or one that is not an invoice, where it used to end with a single INVOICE payment. I think that is the right trade, since the alternative is an invoice with no amount standing in for real data.

The check belongs after the contract type switch and just before the clear, because only relations that get that far are at risk. Relations of other types already skip the rest of the loop body through the default branch. Since a payment is now needed only when it is about to be attached, I move its construction into a small private method, createInvoiceFop, called at the point of the add. Each relation that receives the new payment still gets its own instance, as it does now, and the amount is still set only when a fare exists.

Several comments stop being true and have to follow. The file header says the decision depends on the contract type and, for subagency relations, on a distinct subagency, the comment above the switch says vendor and client relations always receive the new payment, and the one above the clear promises exactly one invoice payment after a repeat run. A repeat run still never adds a second invoice payment: with a fare the list is replaced, and without one a non-empty list is left alone.

A test should pin down the null-fare case with existing payments, checking that the same payments remain, and the null-fare case with an empty list, checking for one INVOICE payment without an amount. It should also cover a fare replacing existing payments, and two runs in a row where the fare disappears before the second, which should leave the invoice from the first run with its amount.

@@ -1,11 +1,12 @@
 /*
  * Sets invoice-type forms of payment on the contract relations of the transfer product stored in
  * the context under PRODUCT. The context must already hold that product, and
- * CorteosTransferCreateNewProductProcessor is the step that puts it there. For each relation, the
- * processor builds one new INVOICE payment that carries the equivalent fare value when there is
- * one. It then replaces the relation's payments with it or leaves them untouched, depending on the
- * relation's contract type. Subagency relations are replaced only when the product has a subagency
- * distinct from its agency.
+ * CorteosTransferCreateNewProductProcessor is the step that puts it there. Vendor and client
+ * relations are handled, and subagency relations only when the product has a subagency distinct
+ * from its agency. All other relations are left untouched. When the product has an equivalent fare,
+ * the payments of a handled relation are replaced with one new INVOICE payment that carries the
+ * fare value. When it has none, a handled relation keeps the payments it already has, and only a
+ * relation without payments receives an INVOICE payment, with no amount.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.transfer;
 
@@ -29,16 +30,9 @@
     public void process(MessageContext ctx) throws Exception {
         Transfer product =  ctx.getMandatoryObject(IbusCorteosContextKeys.PRODUCT);
         for (GeneralProductContractRelationData item: TransferHelper.getContractRelations(product)){
-            GeneralProductFop fop = new GeneralProductFop();
-            fop.setType(PaymentType.INVOICE);
-            // With no equivalent fare, the payment is still attached, but its equivalent amount is
-            // left unset.
-            if (product.getEquivalentFare() != null){
-                fop.setEquivalentAmount(product.getEquivalentFare().getValue());
-            }
-            // Vendor and client relations always receive the new payment. Every other contract
-            // type reaches a continue and keeps its existing payments, because the clear below is
-            // skipped for it.
+            // Vendor and client relations are always handled. A contract type that reaches a
+            // continue here keeps its existing payments, because the clear below is skipped for
+            // it.
             switch (GeneralProductHelper.getContractType(item.getDescription())) {
                 case VENDOR:
                 case CLIENT:
@@ -54,10 +48,15 @@
                 default:
                     continue;
             }
-            // The payments are replaced rather than appended, so running this step again still
-            // leaves exactly one invoice payment on each handled relation.
+            // Without an equivalent fare the new payment would carry no amount, so payments that
+            // are already on the relation are kept rather than swapped for it.
+            if (product.getEquivalentFare() == null && !item.getFops().isEmpty()){
+                continue;
+            }
+            // The payments are replaced rather than appended, so running this step again never
+            // adds a second invoice payment to a handled relation.
             item.getFops().clear();
-            item.getFops().add(fop);
+            item.getFops().add(createInvoiceFop(product));
         }
     }
 
@@ -70,4 +69,17 @@
         EntityReference<Organization> subagency = TransferHelper.getSubagency(product);
         return !(agency == null || subagency == null) && !agency.equals(subagency);
     }
+
+    /**
+     * Builds a new invoice payment for one relation. With no equivalent fare, the payment is still
+     * returned, but its equivalent amount is left unset.
+     */
+    private GeneralProductFop createInvoiceFop(Transfer product) {
+        GeneralProductFop fop = new GeneralProductFop();
+        fop.setType(PaymentType.INVOICE);
+        if (product.getEquivalentFare() != null){
+            fop.setEquivalentAmount(product.getEquivalentFare().getValue());
+        }
+        return fop;
+    }
 }
